Starting a new music search while an earlier search or one of its further pages is still loading lets the older answer reach the view. Old results can replace the new ones, or old pages can be added to them. Once a newer search has started, the search view should get no results, errors or no-data notices from the earlier one, so that the list matches what was last searched.

Both searchMusic and searchMoreMusic hand the model a fresh callback, and each callback posts straight to the view. Nothing ties an answer to the search that asked for it. The model probably answers from a background network call, so the order of answers need not match the order of requests. The view gets only the list or an error text, so it has no means of telling which search the answer belongs to.

Take a search for "a" followed by a search for "b", where "b" answers first. Today the view gets callBackData with the list for "b", then callBackData with the list for "a", and the user is left looking at results for a term they have moved on from. The paging case is just as bad: if page "2" of "a" is in flight when "b" starts, its list reaches callBackMoreData after the results for "b" and probably ends up below them. With a counter that each new search raises, "a" holds 1 and "b" holds 2, so anything carrying 1 is dropped as soon as the counter reads 2, and only the list for "b" arrives.

I want searchMusic to raise the counter and searchMoreMusic only to read it, because a further page belongs to the search already showing. Two page requests for the same search therefore both still get through, and a page requested before any search carries 0, matches the initial value and is delivered as it is now. Comparing the key strings instead would miss a repeat of the same key with another artist list or count, which is a new search too. Clearing the handler's queue would not help with answers the model has yet to give.

The comparison belongs inside run, not at the point where the model calls back. A Runnable may already be queued when the next search begins, and checking at the last moment covers that window as well. It also keeps the counter on one thread, provided searchMusic is called on the thread that built the presenter, so a plain int is enough. Errors and no-data need the same check as results: a late "查询无结果" from "a" would otherwise appear over good results for "b".

One consequence needs checking in the activity: a superseded page request no longer triggers any of the three more-page callbacks. If the view ends a loading indicator only there, starting a new search must reset it. A test with a fake model should hold back the answers for "a", start "b", release "b" and then "a", and expect only the calls for "b". It should do this for success, error and no-data on both paths, and also confirm that two pages of one search are both delivered.

@@ -25,6 +25,9 @@
     private SearchKeysView searchKeysView;
     private SearchMusicModel model;
     private Handler handler;
+    // Raised by every new first-page search. Answers that belong to an older search are dropped.
+    // Only touched on the thread that built the presenter.
+    private int currentSearchId;
 
     /**
      * Both views are required at construction because each method talks to only one of them.
@@ -41,6 +44,7 @@
      * or checks happen there.
      */
     public void searchMusic(String name, String artistNameList, String pages, String counts) {
+        final int searchId = ++currentSearchId;
         model.searchMusic(name, artistNameList, pages, counts, new MusicDataCallBack() {
             @Override
             public void onSuccess(final List<MusicBean> list, String ids) {
@@ -48,6 +52,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (searchId != currentSearchId) {
+                                return;
+                            }
                             view.callBackData(list);
                         }
                     });
@@ -58,6 +65,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (searchId != currentSearchId) {
+                            return;
+                        }
                         // Errors on the first page only show a message and do not clear any list
                         // in the view.
                         view.showMessage(networkError);
@@ -70,6 +80,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (searchId != currentSearchId) {
+                            return;
+                        }
                         // A fixed no-results message is shown through the same showMessage path as
                         // errors.
                         view.showMessage("查询无结果");
@@ -84,12 +97,17 @@
      * from the first page.
      */
     public void searchMoreMusic(String name, String artistNameList, String pages, String counts) {
+        // A further page belongs to the search already showing, so the id is read, not raised.
+        final int searchId = currentSearchId;
         model.searchMoreMusic(name, artistNameList, pages, counts, new MusicDataCallBack() {
             @Override
             public void onSuccess(final List<MusicBean> list, String ids) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (searchId != currentSearchId) {
+                            return;
+                        }
                         view.callBackMoreData(list);
                     }
                 });
@@ -100,6 +118,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (searchId != currentSearchId) {
+                            return;
+                        }
                         view.callBackMoreDataError(error);
                     }
                 });
@@ -110,6 +131,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (searchId != currentSearchId) {
+                            return;
+                        }
                         view.callBackMoreNoData();
                     }
                 });
